The video page gives no feedback when the YouTube player cannot start: tapping bn30 simply appears to do nothing. It also loses the viewer's place when the screen is recreated, for example on rotation. The player stays empty until bn30 is tapped again, and the video then starts from the beginning.

Please offer the platform's own fix when the problem is one the user can solve, and try again when they come back from it. Otherwise show a short message. A video that was already requested should come back by itself after recreation and continue where it was.

The playback side of this screen is very thin at the moment. A tap on bn30 calls initialize on youTubePlayerView with the key and onInitializedListener, and everything after that is left to the two callbacks in VideoInitListener. The success callback always loads the same fixed video. The failure callback holds only a comment saying that failures are ignored. Nothing in the activity records that the viewer asked for the video.

The first consequence is silence. Suppose the device has no YouTube app and the player library answers with SERVICE_MISSING. Under the present lines onInitializationFailure receives that value and returns, so the viewer taps, sees nothing, and has no way to tell a broken button from a missing app. NETWORK_ERROR ends the same way. The library already separates these cases: isUserRecoverableError tells whether the user can do something about the result, and getErrorDialog builds a dialog that leads to the remedy. I only need to use them.

The second consequence shows up when the activity is recreated. YouTubeBaseActivity keeps the player's state across recreation and reports it through the restored argument, where true means that playback is resuming and a new video should not be loaded. The present success callback takes that argument and never reads it. Say a viewer is two minutes in and rotates the device. The new instance does not initialize the player until bn30 is tapped again, and then restored arrives as true but loadVideo runs anyway, so the video begins at zero. This depends on the manifest not handling rotation itself, which still has to be checked, but recreation also happens after the system reclaims the process, so the gap is real either way.

For the position I could keep a reference to the player, read its current time in onSaveInstanceState and pass that to loadVideo. I decide against it, because it would duplicate state that the base activity already saves and would compete with the library's own restoring. Loading only when restored is false is smaller and follows the contract of the callback. What the library cannot know is whether the player should be initialized at all in the new instance, so a single boolean, videoRequested, is the only thing I need to save myself.

That boolean becomes true in a small startVideo function, which also makes the initialize call. Three paths need the call: the tap, the recreation in onCreate, and the return from the recovery screen. Sharing one function keeps the flag and the call together. A fresh launch has no saved bundle, so videoRequested reads false and nothing starts until the tap. Index_index and Main29Activity both open this screen with a plain intent, so they keep the page that waits for bn30.

The flag also has to become false at the right moments. When the failure is not recoverable I clear it and show a short toast, since repeating the attempt on every rotation would only repeat the message. When the viewer cancels the recovery dialog I clear it too, because they have declined. Choosing the dialog's action is different: that leads away to another screen, and the request is still wanted. The dialog is given a request code, so onActivityResult can recognise the return and call startVideo again. If the viewer comes back without fixing anything, the same failure brings the dialog up once more and cancelling ends it, which seems reasonable to me.

A dialog tied to an activity needs some care. If the screen rotates while it is open, the window would leak, so I hold it in recoveryDialog and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so the request survives and the new instance tries again and shows its own dialog. If the activity is recreated while the viewer is on the recovery screen, both onCreate and onActivityResult ask for the player. Two quick taps can already produce two such calls today, and the library probably tolerates them, but it is worth checking. Dismissing any earlier dialog before showing a new one at least prevents a stack of them. I also return early when the activity is finishing, since showing a dialog then can fail.

The listener has to reach the activity for all this, so VideoInitListener becomes an inner class. Its name stays, and the VideoInitListener() call in onCreate still compiles as it stands. Code elsewhere that built one without an activity would break; that is unlikely for a listener this specific, but a search should confirm it. The alternative of casting the provider to a view and digging out its context would be more fragile. The toast text sits in the code because this change is limited to the activity; moving it to resources can follow.

Worked through again, SERVICE_MISSING now produces the dialog, and coming back from it starts another attempt. NETWORK_ERROR produces the toast and leaves videoRequested false, so bn30 is simply there to tap again. After the rotation two minutes in, onCreate reads true from the bundle and calls startVideo, the callback gets restored as true, and loadVideo is skipped, so the player carries on from its own saved place. A first tap still gets restored as false and loads the fixed video exactly as before.

Tests should pin down those decisions rather than the library. Calling the success callback with restored false must load the video once, and with true must not load it at all. A recoverable failure must show a dialog and keep the request, cancelling must drop it, and an unrecoverable failure must drop it at once. Recreating the activity after a tap should request the player without another tap, while recreating it with no tap should not. An unrelated request code in onActivityResult must start nothing.

@@ -1,17 +1,20 @@
 /*
  * Builds one video page in the chain of screens that leads to Main31Activity. onCreate inflates
  * activity_main30, starts the Mobile Ads SDK, loads a banner, shows a remote picture in image30
- * and preloads a full-screen ad. Tapping bn30 initializes the YouTube player, whose nested
- * listener plays a fixed video when the player is ready. Tapping btn30 goes on to Main31Activity,
+ * and preloads a full-screen ad. Tapping bn30 initializes the YouTube player, whose inner
+ * listener plays a fixed video when the player is ready, or reports why it cannot start. A
+ * requested video comes back by itself when the screen is recreated. Tapping btn30 goes on to Main31Activity,
  * either at once or after the loaded full-screen ad is closed.
  */
 package com.dalrano.rango
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.Toast
 import com.dalrano.rango.config.YouTubeConfig
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
@@ -29,6 +32,9 @@
      lateinit var youTubePlayerView: YouTubePlayerView
      lateinit var button: Button
      lateinit var onInitializedListener: YouTubePlayer.OnInitializedListener
+     /** True from the tap on bn30 until the player fails for good or the user gives up on it. */
+     private var videoRequested = false
+     private var recoveryDialog: Dialog? = null
      /**
       * This ad is created and loaded in onCreate. The btn30 handler only checks isLoaded, so a tap
       * made before loading finishes, or after loading fails, skips the ad.
@@ -52,7 +58,12 @@
         youTubePlayerView = findViewById(R.id.youtube_player_view) as YouTubePlayerView
         onInitializedListener = VideoInitListener()
         button.setOnClickListener {
-            youTubePlayerView.initialize(YouTubeConfig.getApiKey(), onInitializedListener)
+            startVideo()
+        }
+        // A recreated screen brings the player back without a second tap.
+        videoRequested = savedInstanceState?.getBoolean(STATE_VIDEO_REQUESTED) ?: false
+        if (videoRequested) {
+            startVideo()
         }
 
         mInterstitialAd = InterstitialAd(context)
@@ -82,14 +93,60 @@
         })
 
     }
-    class VideoInitListener : YouTubePlayer.OnInitializedListener {
+
+    private fun startVideo() {
+        videoRequested = true
+        youTubePlayerView.initialize(YouTubeConfig.getApiKey(), onInitializedListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIDEO_REQUESTED, videoRequested)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The user is back from the screen that the recovery dialog opened.
+        if (requestCode == RECOVERY_REQUEST) {
+            startVideo()
+        }
+    }
+
+    override fun onDestroy() {
+        // dismiss does not count as a cancel, so the request outlives a recreation.
+        recoveryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    inner class VideoInitListener : YouTubePlayer.OnInitializedListener {
         override fun onInitializationFailure(provider: YouTubePlayer.Provider, youTubeInitializationResult: YouTubeInitializationResult) {
-            // Initialization failures are ignored.
+            if (isFinishing) {
+                return
+            }
+            if (youTubeInitializationResult.isUserRecoverableError) {
+                recoveryDialog?.dismiss()
+                val dialog = youTubeInitializationResult.getErrorDialog(this@Main30Activity, RECOVERY_REQUEST)
+                dialog.setOnCancelListener { videoRequested = false }
+                dialog.show()
+                recoveryDialog = dialog
+            } else {
+                videoRequested = false
+                Toast.makeText(this@Main30Activity, "The video could not be started.", Toast.LENGTH_LONG).show()
+            }
         }
 
         override fun onInitializationSuccess(provider: YouTubePlayer.Provider, youTubePlayer: YouTubePlayer, restored: Boolean) {
-            youTubePlayer.loadVideo("Ee02uYHB0Gc")
+            // A restored player resumes where it was, and loading again would start it over.
+            if (!restored) {
+                youTubePlayer.loadVideo("Ee02uYHB0Gc")
+            }
         }
 
     }
+
+    private companion object {
+        const val RECOVERY_REQUEST = 1
+        const val STATE_VIDEO_REQUESTED = "videoRequested"
+
+    }
 }
